MappingFunction carries code that says nothing: two composition methods that only repeat what Function already provides, and map entry casts that promise String types nobody checks, costing unchecked warnings. Trim this so the class shows only its mappings, with every result unchanged.

The class exists to pick a mapping by kind, yet a reader first meets andThen and compose, whose bodies do nothing but call Function.super.andThen(after) and Function.super.compose(before). They declare the same signatures as the interface defaults and pass the argument straight on. The entry mappings have a similar excess: kinds 11 and 12 cast to Map.Entry with String type arguments, which the runtime cannot verify, so the compiler can only treat them as unchecked.

For the composition methods, the simplest answer is to let the class inherit the defaults. Any call on a MappingFunction still resolves, with the same types and the same rejection of a null argument. For the entries I prefer Map.Entry<?, ?> to a @SuppressWarnings annotation: an annotation on apply would hide future unchecked casts across the whole switch, while the wildcard states what is really known. Since apply returns Object, nothing needs the String type.

With the entry "a" to "b", kind 11 gives "b" and kind 12 gives "a", both now and afterwards. With an entry whose value is the Integer 7, kind 11 already hands back 7, because the value leaves as Object and is never used as a String; the wildcard form gives 7 too. An input that is not an entry still fails with ClassCastException, and null still fails with NullPointerException at the getter. Composing kind 12 with String::valueOf through andThen gives "a" for the first entry either way.

The opening comment speaks of a String map entry, which no longer matches a cast that claims no type, so its wording has to follow, and a short remark beside the two kinds records that the contents pass through as they are. A test should pin down both kinds with a String entry and a non-String one, plus one call each through andThen and compose, including the null argument.

@@ -1,6 +1,6 @@
 /*
  * Function with twenty-one mappings chosen by kind. They cover boxed-Integer helpers in
- * ArrayUtils, Class lookups, and reading the value or key of a String map entry. The rest take an
+ * ArrayUtils, Class lookups, and reading the value or key of a map entry. The rest take an
  * enum's name, a Locale's text, a Supplier's result, RuntimeEnvironment helpers,
  * ObjectUtils.toString, or a thread group's or thread's name.
  */
@@ -19,16 +19,6 @@
     }
 
     @Override
-    public <V> Function<Object, V> andThen(Function<? super Object, ? extends V> after) {
-        return Function.super.andThen(after);
-    }
-
-    @Override
-    public <V> Function<V, Object> compose(Function<? super V, ? extends Object> before) {
-        return Function.super.compose(before);
-    }
-
-    @Override
     public Object apply(final Object t) {
         switch (kind) {
             case 0: return AnnotationUtils$1.a((Class<?>) t);
@@ -44,8 +34,10 @@
             case 8: return ArrayUtils.p((Integer) t);
             case 9: return ArrayUtils.o((Integer) t);
             case 10: return ClassUtils.c((Class<?>) t);
-            case 11: return ((Map.Entry<String, String>) t).getValue();
-            case 12: return ((Map.Entry<String,String>) t).getKey();
+            // Kinds 11 and 12 accept any map entry and hand back its value or key as it is,
+            // whatever its type.
+            case 11: return ((Map.Entry<?, ?>) t).getValue();
+            case 12: return ((Map.Entry<?, ?>) t).getKey();
             case 13: return ((Enum<?>) t).name();
             case 14: return ((Locale) t).toString();
             // Calls get() on the supplied object each time, so any side effects of that supplier
